The file manager proxy's show() and hide() each carry their own copy of the same stub handling: fetch the stub once, log and return when it is null, make the call, then print and swallow RemoteException and IllegalStateException. Only the single remote call differs. Any future change to that handling, and any new forwarded call, has to be made in several places that can quietly drift apart. The stub handling should live in one place. Behaviour must stay exactly as it is: the same log lines, the same swallowed exceptions, and the same early return when the service is unavailable.

Today show() and hide() are near copies of each other. Each calls getStub() once into a local, logs "stub is null" through LogUtil.e and returns if nothing came back, and otherwise invokes the remote method. Around that sits a try block whose two catch clauses, RemoteException and IllegalStateException, only print the stack trace. The only real differences are the method invoked on the stub and the "-------show()-------" log line at the start of show(). Comments that explain the shared behaviour, such as why the stub is fetched only once and the note that errors are swallowed, appear only in hide(), so a reader of show() does not see them.

The duplication is a maintenance risk rather than a present bug. If someone later decides that IllegalStateException should be handled differently, or adds a third forwarded call, they have to copy the block again and keep every copy in step. The two bodies already differ slightly, with the comments in one and not the other and a stray trailing space after one closing brace, which suggests they are edited by hand and separately.

I want the "fetch once, check, call, swallow" sequence written once, in a private method that takes the single remote call to make. Since the call can throw RemoteException, I need a small private nested interface, StubCall, with one run(IFileManager stub) method declared to throw RemoteException. The private helper callStub(StubCall) holds the try block, the null check and both catch clauses, and the comments move there with it. show() keeps its own log line and then passes an anonymous StubCall that calls stub.show(). hide() does the same with stub.hide().

I considered passing a boolean or a small enum into one helper and branching on it to pick show() or hide(). That is fewer lines, but it puts a switch into the helper that has to grow with every new remote call, and it reads poorly at the call sites. An interface keeps the helper unaware of which call it makes. I use anonymous classes rather than lambdas because the rest of the file, for example FileManagerProxyCallback extending IServerCallback.Stub, is written in plain pre-lambda style. That also avoids assuming a language level the build may not have.

Behaviour has to match exactly. The helper still calls getStub() only once, so the null check and the call use the same object, just as the local variable did before. The null path still logs "stub is null" with LogUtil.e and returns without calling anything. Both catch clauses still print and swallow. The trailing return statements in show() and hide() add nothing in void methods, so dropping them changes nothing. show() still writes its LogUtil.i line before the stub is fetched, so the order of log output stays the same.

Two examples. With no file manager service registered, getStub() ends up null, after getNewStub() has told Server about the disconnect. A call to hide() today logs "stub is null" and returns. With the helper, callStub runs the same getStub(), sees null, logs the same text and returns before StubCall.run is reached. With a live stub whose show() throws RemoteException, show() today logs the show line, enters stub.show(), catches the exception and prints it. With the helper, show() logs the same line, and callStub invokes run, which calls stub.show(). The RemoteException propagates out of run into callStub's catch, is printed, and show() returns normally, exactly as before.

Nothing outside these methods needs to change. The public signatures of show() and hide() stay the same, and getInstance() is untouched. Code that only obtains the singleton, as the window proxies test does, is unaffected. StubCall and callStub are private, so no other class can come to depend on them. The nested interface is implicitly static, so it carries no reference to the proxy instance. The anonymous classes at the call sites do capture it, but they live only for one call.

A test should pin down that hide() and show() each reach the matching remote method exactly once when a live stub is present. It should also check that neither throws when the remote call raises RemoteException or IllegalStateException, and that neither touches the stub when none can be obtained. Injecting a fake stub probably needs some control over what ServiceManager.getService returns in the test environment, which still has to be checked.

@@ -30,6 +30,13 @@
 
 	private IFileManager fileManagerManagerStub;
 
+	/**
+	 * 对文件服务stub的一次远程调用
+	 */
+	private interface StubCall {
+		void run(IFileManager stub) throws RemoteException;
+	}
+
 	private static FileManagerProxy SELF;
 	
 	/**
@@ -108,7 +115,34 @@
 	 * @return void
 	 */
 	public void hide() {
-
+		callStub(new StubCall() {
+			@Override
+			public void run(IFileManager stub) throws RemoteException {
+				stub.hide();
+			}
+		});
+	}
+	
+	/**
+	 * @Description 打开文件服务UI     
+	 * @Title: show
+	 * @return void
+	 */
+	public void show() {
+		LogUtil.i(TAG, "-------show()-------");
+		callStub(new StubCall() {
+			@Override
+			public void run(IFileManager stub) throws RemoteException {
+				stub.show();
+			}
+		});
+	}
+
+	/**
+	 * @Description 获得文件服务stub并执行一次远程调用
+	 * @param call  the call to make on the current stub
+	 */
+	private void callStub(StubCall call) {
 		try {
 			// Fetched once, so the null check and the call use the same stub.
 			IFileManager stub = getStub();
@@ -116,42 +150,16 @@
 				LogUtil.e(TAG, "stub is null");
 				return;
 			}
-			stub.hide();
-			
+			call.run(stub);
+
 		} catch (RemoteException e) {
 			// Errors are printed and swallowed, so callers cannot tell that the call failed.
 			e.printStackTrace();
-			
+
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			
-		}
-		return;
-	}
-	
-	/**
-	 * @Description 打开文件服务UI     
-	 * @Title: show
-	 * @return void
-	 */
-	public void show() {
-		LogUtil.i(TAG, "-------show()-------");
-		try {
-			IFileManager stub = getStub();
-			if (null == stub) {
-				LogUtil.e(TAG, "stub is null");
-				return;
-			}
-			stub.show();
-			
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			
-		} 
-		return;
+
+		}
 	}
 	
 	/**
